valuesMatch has no way to compare JSON arrays whose order carries no meaning. With case ignored it pairs items strictly by position, so a list of tags holding "a" and "b" does not match one holding "b" and "a".

Callers should be able to ask for arrays to match in any order, at every depth of nested arrays and objects, with or without ignoring string case. Repeated items must still count: each has to occur equally often on both sides. Existing calls to valuesMatch, and the matcher itself, must keep comparing arrays in order, and the JSON the matcher writes must not change.

The comparison has a single knob today, ignoreStringCase. With it off, the method hands both values to equals and returns that answer. With it on, it walks the tree, and in the array branch it first requires equal sizes and then compares expectedList.a(i) with actualList.a(i) for each index. Position is therefore always part of the answer on that path. On the equals path it probably is too, since lists normally compare in order, though that depends on how the array type defines equality.

That is a poor fit for arrays that are really sets, such as tags or enabled features. A caller holding two such values has to sort or flatten them before calling, and that stops being practical once the arrays sit inside objects or hold objects themselves. The recursion already reaches every level, so this is the natural place to offer the choice.

I want the choice to be a fourth argument on an overload of valuesMatch, with the three-argument form delegating and passing false. Every present call then compiles and behaves as it does now. I considered making it a property of the matcher, but the matcher writes itself out under the key equals, so a setting held there would either be lost on writing or need a new key in the stored form. Neither is justified for a comparison option, so the matcher goes on comparing in order.

The early return needs care. It currently fires whenever ignoreStringCase is off, which would skip the walk for a caller who wants only order ignored. It has to fire when neither flag is set. I also let it fire for an expected string when only order is ignored: a string has no items to reorder, and equals keeps its case significant. That way the code further down that ignores case is never reached by a caller who did not ask for it. Arrays and objects go on into the walk, where their nested values meet the same test again.

In the array branch the size check stays first for both modes. After it, an unordered comparison goes to a small helper that looks for a partner for each expected item among the actual items and marks that partner as taken. The marking is what makes repeats count. A simple containment test in one direction would be shorter, but it would accept lists that differ in how often an item occurs.

Take an expected array of "a", "b" and an actual one of "b", "a", with case ignored. Under the present lines the sizes agree, index 0 compares "a" with "b", and the result is false. With order ignored as well, "a" passes over the actual item at 0 and takes the one at 1, then "b" takes the one at 0, and the result is true. Through the three-argument form the result is still false.

For repeats, take "x", "x", "y" against "x", "y", "y" with order ignored. The first "x" takes position 0. The second finds position 0 taken and "y" at both remaining positions, so the helper returns false, as it should. An expected "A" against an actual "a", each alone in an array, is false when only order is ignored and true when both flags are set.

Taking the first free match without ever going back is sound only if matching is an equivalence: if two items both match a third, they must match each other. Ignoring case in strings satisfies that, and equals promises it by contract. I would still check that JsonValue keeps that promise for numbers of different types, because a loose numeric comparison could in theory make the first pick a bad one. The cost is quadratic in the array length at worst, which I accept for the short lists this is meant for and which only callers who ask for it pay.

The object branch has to pass the new flag down too, otherwise an array under a key would fall back to strict order. That call hands over the actual value first and the expected value second. Pairing items one to one gives the same answer from either side, so the swap does no harm here. The comments that describe arrays as always ordered, and equality as depending on one flag, need to be brought into line.

Tests should pin down the reordered pair in both the three- and four-argument forms, the repeated-item case, arrays of different lengths, and two empty arrays matching. They should also cover a reordered array nested under an object key and inside another array, plus the four combinations of flags on strings that differ only in case. A null on one side against JsonValue.e is worth one case as well, since the null replacement now happens in the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Matches a JSON value against an expected value, either by plain equality or, when asked, by
  * comparing strings without regard to case at any depth of nested arrays and objects. The static
- * valuesMatch does the recursive comparison and is what a calls. d writes the expected value under
+ * valuesMatch does the recursive comparison and is what a calls. Its callers can also ask for array
+ * items to match in any order, which a never does. d writes the expected value under
  * the key equals, and equals and hashCode rely on the expected value's own equality.
  */
 package json.predicate;
@@ -23,15 +24,24 @@
      * null actual both compare as that value.
      */
     public static boolean valuesMatch(JsonValue expected, JsonValue actual, boolean ignoreStringCase) {
+        return valuesMatch(expected, actual, ignoreStringCase, false);
+    }
+
+    /**
+     * Compares like the method above, but with ignoreArrayOrder set the items of an array may come
+     * in any order, at any depth. Repeated items must still occur equally often on both sides.
+     */
+    public static boolean valuesMatch(JsonValue expected, JsonValue actual, boolean ignoreStringCase, boolean ignoreArrayOrder) {
         JsonValue nullValue = JsonValue.e;
         JsonValue expectedValue = expected == null ? nullValue : expected;
         if (actual == null) {
             actual = nullValue;
         }
         Object actualContent = actual.d;
-        // Without ignoreStringCase the whole tree is compared with equals, so "ABC" and "abc"
-        // differ; with the flag set they match through equalsIgnoreCase.
-        if (!ignoreStringCase) {
+        // Without either flag the whole tree is compared with equals, so "ABC" and "abc" differ;
+        // with ignoreStringCase set they match through equalsIgnoreCase. When only
+        // ignoreArrayOrder is set, a string still goes to equals and keeps its case.
+        if (!ignoreStringCase && (!ignoreArrayOrder || expectedValue.d instanceof String)) {
             return expectedValue.equals(actual);
         }
         boolean matches = false;
@@ -46,13 +56,17 @@
             }
             Sb.b_2 expectedList = expectedValue.q();
             Sb.b_2 actualList = actual.q();
-            // Arrays must have the same length and must match element by element in order, with
-            // each pair compared recursively using the same flag.
+            // Arrays must have the same length. Unless ignoreArrayOrder is set, they must also
+            // match element by element in order. Each pair is compared recursively using the
+            // same flags.
             if (!(expectedList.d.size() == actualList.d.size())) {
                 return false;
             }
+            if (ignoreArrayOrder) {
+                return itemsMatchInAnyOrder(expectedList, actualList, ignoreStringCase);
+            }
             for (int i = 0; i < expectedList.d.size(); i++) {
-                if (!valuesMatch(expectedList.a(i), actualList.a(i), ignoreStringCase)) {
+                if (!valuesMatch(expectedList.a(i), actualList.a(i), ignoreStringCase, ignoreArrayOrder)) {
                     return false;
                 }
             }
@@ -75,7 +89,7 @@
                 String key = entry.getKey();
                 // Here the actual value is passed as the first argument and the expected value as
                 // the second, which is the reverse of the array branch.
-                if (!actualMap.d.containsKey(key) || !valuesMatch(actualMap.a(entry.getKey()), entry.getValue(), ignoreStringCase)) {
+                if (!actualMap.d.containsKey(key) || !valuesMatch(actualMap.a(entry.getKey()), entry.getValue(), ignoreStringCase, ignoreArrayOrder)) {
                     return false;
                 }
             }
@@ -86,6 +100,29 @@
             matches = expectedValue.equals(actual);
         }
         return matches;
+    }
+
+    /**
+     * Pairs every expected item with an actual item of its own. Both lists must have the same
+     * size. Taking the first free item that matches is enough, because two items that match the
+     * same item also match each other.
+     */
+    private static boolean itemsMatchInAnyOrder(Sb.b_2 expectedList, Sb.b_2 actualList, boolean ignoreStringCase) {
+        int size = actualList.d.size();
+        boolean[] taken = new boolean[size];
+        for (int i = 0; i < expectedList.d.size(); i++) {
+            boolean found = false;
+            for (int j = 0; j < size && !found; j++) {
+                if (!taken[j] && valuesMatch(expectedList.a(i), actualList.a(j), ignoreStringCase, true)) {
+                    taken[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final JsonValue expected;
